The ROP page can open a bottom error dialog in two ways: after a general failure, and for an error model that carries its own codes. Each way assembles the same dialog settings, tracking call and result handling by itself, so a change to one can easily miss the other. Keep that shared setup in one place, with messages, codes, tracking and navigation exactly as today.

Both `showRopFailureBottomDialog` and the else branch of `showBottomDialogError` build a complete `BankBottomDialogArgument`, call `tracker.trackDisplayErrorA` with its message and `bcErrorCode`, call `registerBottomPopupResult()`, and then navigate. Of the ten fields, six are the same in both: the title, `parentId`, `requestResult`, the icon, and the `bankCode` and `linkingType` taken from `argument`. Because the fields are listed in a different order each time, it is hard to see that only the message, `zpTransId`, `bcErrorCode` and `bmErrorCode` really vary. If someone changes the request key or the icon in one function only, the two dialogs drift apart without any compile error.

I will move the common part into a private extension, `prepareRopBottomDialog`, which takes the four varying values, builds the argument, tracks the error, registers the handler and returns the argument. Navigation stays with the callers, because they use different directions: `BankRopFragmentDirections.actionToBottomDialog` for the failure and `BankDetailFormFragmentDirections.toBankBottomDialog` for the error model. Unifying these is tempting, but they may resolve to different navigation actions, so that would be a behaviour question rather than a cleanup. Passing the direction in as a parameter would add a function type or another import for the sake of one line. Routing the failure through `showBottomDialogError` does not fit either, since it would need an artificial error model and would also switch the direction used.

Take a failure with the message "Timeout" and the transaction id "T1". Today the argument holds "Timeout", "T1" and 0 for both error codes, the tracker receives "Timeout" and 0, and the handler is registered before `actionToBottomDialog` runs. With the helper, the same values are passed in and the same calls happen in the same order. An error model that reaches the else branch with the message "Declined", `bcErrorCode` 12 and `bmErrorCode` 34 likewise still tracks "Declined" and 12, and still carries 34 in the argument.

The fallback for a null or empty message stays in `showRopFailureBottomDialog`, ahead of the helper call. It must not move into the helper, because the error-model path passes `data.message` through untouched today, and an empty message there would suddenly turn into the fallback text. The zeros also stay at the failure call, where the comment explains them. I declare the helper's parameters as `String` and `Int`. That probably matches the properties of the error model, but their declarations still have to be checked. The helper is private, so the signatures of the two public functions do not change.

A test should pin down both paths separately. For the failure, it should check a normal, a null and an empty message, with both codes 0. For the error model, it should use two different non-zero codes, so that swapping `bcErrorCode` and `bmErrorCode` would be caught. In each case it should also verify the shared fields, one tracking call, handler registration before navigation, and the particular direction used.

@@ -81,25 +81,35 @@
 fun BankRopFragment.showRopFailureBottomDialog(message: String?, zpTransId: String) {
     // A null or empty message falls back to a string resource.
     val failMsg = if (message.isNullOrEmpty()) getString(-2079719401) else message
-    // With no error codes at hand, bcErrorCode and bmErrorCode are both 0. The bank code and
-    // linking type come from the fragment's argument, and the transaction id comes from the
-    // caller.
+    // With no error codes at hand, bcErrorCode and bmErrorCode are both 0.
+    val arg = prepareRopBottomDialog(failMsg, zpTransId, bcErrorCode = 0, bmErrorCode = 0)
+    navController.navigate(BankRopFragmentDirections.actionToBottomDialog(arg))
+}
+
+// Shared setup of both bottom dialogs. The caller navigates with the returned argument.
+private fun BankRopFragment.prepareRopBottomDialog(
+    message: String,
+    zpTransId: String,
+    bcErrorCode: Int,
+    bmErrorCode: Int
+): BankBottomDialogArgument {
+    // The bank code and linking type come from the fragment's argument.
     val arg = BankBottomDialogArgument(
-        message = failMsg,
+        message = message,
         title = getString(-2079719399),
         parentId = -2079915957,
         requestResult = "bank_rop_bottom_dialog_request",
-        bcErrorCode = 0,
+        bcErrorCode = bcErrorCode,
         icon = R.drawable.ic_trans_failed,
         bankCode = argument.bankCode,
         linkingType = argument.functionId,
         zpTransId = zpTransId,
-        bmErrorCode = 0
+        bmErrorCode = bmErrorCode
     )
     tracker.trackDisplayErrorA(arg.message, arg.bcErrorCode)
     // The result handler is registered on every call, before navigating.
     registerBottomPopupResult()
-    navController.navigate(BankRopFragmentDirections.actionToBottomDialog(arg))
+    return arg
 }
 
 fun BankRopFragment.showBottomDialogError(data: BankRopStateModel.BottomDialogErrorModel) {
@@ -111,20 +121,12 @@
     } else {
         // Unlike the failure dialog, the message and both error codes here come from the state
         // model.
-        val arg = BankBottomDialogArgument(
+        val arg = prepareRopBottomDialog(
             message = data.message,
-            parentId = -2079915957,
+            zpTransId = data.zpTransId,
             bcErrorCode = data.bcErrorCode,
-            zpTransId = data.zpTransId,
-            title = getString(-2079719399),
-            requestResult = "bank_rop_bottom_dialog_request",
-            icon = R.drawable.ic_trans_failed,
-            bankCode = argument.bankCode,
-            linkingType = argument.functionId,
             bmErrorCode = data.bmErrorCode
         )
-        tracker.trackDisplayErrorA(arg.message, arg.bcErrorCode)
-        registerBottomPopupResult()
         navController.navigate(BankDetailFormFragmentDirections.toBankBottomDialog(arg))
     }
 }
